Loading store details, or the store named by the saved JWT, does not respect coroutine cancellation. If the calling coroutine is cancelled while the request is running, `getStoreDetailsWithLanguages` returns an error `Resource` and `getStoreFromSavedJwt` returns null, exactly as if the request had failed. The cancelled caller then carries on and may act on a failure that never happened, and the cancellation is logged as an error. Cancellation should reach the caller of both functions as cancellation and should not be logged there. Real failures must keep the results and logging they have today.

Both functions wrap their `storesWebService` call in a `try` with a single `catch (e: Exception)`. In `getStoreDetailsWithLanguages` the handler logs the exception and evaluates to `Resource.error()`. In `getStoreFromSavedJwt` it logs and evaluates to null. That suits a lost connection or a body that cannot be converted, because the caller wants a value and not an exception in those cases.

The cause of the problem is the breadth of that catch. When a coroutine is cancelled while it is suspended in a call such as `getStoreDetails`, the suspension point resumes by throwing `CancellationException`. On the JVM that class extends `IllegalStateException`, so it is an ordinary `Exception` and the handler takes it. The signal that should unwind the coroutine is turned into a return value.

The consequence is that a cancelled coroutine keeps running after the call returns. It goes on until its next cancellable suspension point, and any plain code before that point sees a failed load. `StoresRepositoryAdapter` returns the results of both functions directly, so the false failure travels at least one layer further. What the code above it does with an error or a null still has to be checked, but showing an error state or treating the user as having no store would be plausible reactions, and both would be wrong here.

Take a valid UUID and the locale "en", with the caller cancelled while the request is in flight. Under the present lines `getStoreDetails` throws `CancellationException`, `Timber.d(e)` logs it, and the function returns `Resource.error()` without a code. That is the same call the `body == null` branch makes, so the caller cannot tell the two cases apart. Under the new lines the exception leaves the function, nothing is logged by it, and no `Resource` is produced.

The same holds for a saved token whose store claim is "x". If the caller is cancelled during `getStore("x")`, the present code returns null, which its KDoc explains as no JWT, no store name, or a store that cannot be fetched. None of those three is what happened. With the change, the caller gets the `CancellationException`, and null keeps the three meanings that the KDoc gives it.

The smallest repair would be an additional catch clause in each function that rethrows `CancellationException`. It would work, but the two handlers already repeat the same catch and log, and the rule about cancellation would then be a second thing to keep in step between them. I prefer to state the whole policy once, in a private helper named `fetchOrNull`, which rethrows cancellation, logs any other exception and gives null. Each function then only says what null means for it: the details function maps it to `Resource.error()`, and the JWT function returns it unchanged.

I also consider catching only narrower types, such as `IOException`, and letting everything else through. That would fix cancellation as a side effect, but it would also change what callers get for other failures. A JSON conversion error or an exception out of `withLanguages()` is turned into an error `Resource` today, and it would start to escape. Callers may well rely on these functions not throwing for such cases, so the broad catch has to stay, with cancellation singled out before it. The order of the clauses matters, since a leading `catch (e: Exception)` would take the cancellation first.

The helper has to accept a block that suspends. Making it a private inline function with an ordinary function parameter is enough, because the block is inlined into the suspend function that calls it and may therefore contain suspending calls. The type parameter is bounded by `Any`, so null from the helper has no second meaning hidden in the type. For `CancellationException` I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

In `getStoreDetailsWithLanguages` I keep the whole evaluation inside the block, including the `when` and the `withLanguages()` conversion, and not only the network call. Moving the conversion out would let its exceptions escape, which is a change nobody is asking for. The `when` never yields null, so the fallback after the elvis operator runs only when the helper has caught a failure. I give the type argument explicitly there, so that the generic `Resource.error` and `Resource.success` calls still have a clear expected type.

Ordinary outcomes do not move. A response with status 404 is not an exception: it still reaches the unsuccessful branch and gives `Resource.error(404)`. An `IOException` is still logged and still gives `Resource.error()` from the first function and null from the second. In the JWT function an HTTP error still gives null because `body()` is null, and the helper simply passes that on without logging anything.

One edge case is a timeout. If a caller wraps one of these functions in `withTimeout`, the timeout arrives as a subclass of `CancellationException`, so it is rethrown too. That is right, because the timeout belongs to the caller's scope and not to the store request. A socket timeout inside the HTTP client, by contrast, is an `IOException` and stays an ordinary failure. The comments need to say this distinction as well: the file header says that failures become an error `Resource` or null, and it should state that cancellation is not one of them. The KDoc of both functions should do the same, since a caller now has to expect that exception.

The tests should use a fake `StoreApi`. One pair lets `getStoreDetails` and `getStore` throw `CancellationException` and asserts that it comes out of the respective repository function. A second pair throws `IOException` and pins the error `Resource` and the null, so that nobody later fixes cancellation by letting everything through. A further case that suspends the fake, cancels the job and asserts that no statement after the repository call has run would describe the actual complaint most directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's store choice and fetches store data through StoreApi. The choice is stored as
  * Gson JSON under one preferences key and parsed again on every read. getStoreDetailsWithLanguages
- * and getStoreFromSavedJwt turn failures into an error Resource or null. getAvailableStores
+ * and getStoreFromSavedJwt turn failures into an error Resource or null. Cancellation of the
+ * calling coroutine is not a failure, so both let it through to the caller. getAvailableStores
  * returns the Response as it is.
  */
 package store.products
@@ -21,6 +22,7 @@
 import store.viewmodel.StoreSettings
 import timber.log.Timber
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The store the user picked is kept as JSON in the shared preferences; the store of a signed-in
@@ -64,13 +66,17 @@
     suspend fun getAvailableStores(): Response<AvailableStores> =
         storesWebService.getAvailableStores(isPreviewMode(), false)
 
+    /**
+     * Every failure gives an error Resource. When the calling coroutine is cancelled, the
+     * CancellationException is thrown and no Resource is returned.
+     */
     suspend fun getStoreDetailsWithLanguages(
         storeUUID: UUID?,
         locale: String?
     ): Resource<StoreDetailsWithLanguages?> {
         // A null UUID or a null or empty locale fails without a network call.
         if (storeUUID == null || locale.isNullOrEmpty()) return Resource.error()
-        return try {
+        return fetchOrNull<Resource<StoreDetailsWithLanguages?>> {
             val response = storesWebService.getStoreDetails(storeUUID, locale, false)
             val body = response.body()
             when {
@@ -80,24 +86,17 @@
                 body == null -> Resource.error()
                 else -> Resource.success(body.withLanguages())
             }
-        } catch (e: Exception) {
-            Timber.d(e)
-            Resource.error()
-        }
+        } ?: Resource.error()
     }
 
     /**
-     * Null when no JWT is saved, it names no store, or the store cannot be fetched.
+     * Null when no JWT is saved, it names no store, or the store cannot be fetched. When the
+     * calling coroutine is cancelled, the CancellationException is thrown instead.
      */
     suspend fun getStoreFromSavedJwt(): Store? {
         val storeName = readStoreClaim() ?: return null
-        return try {
-            // Retrofit's body() is null for an HTTP error, so a failed lookup also yields null.
-            storesWebService.getStore(storeName).body()
-        } catch (e: Exception) {
-            Timber.d(e)
-            null
-        }
+        // Retrofit's body() is null for an HTTP error, so a failed lookup also yields null.
+        return fetchOrNull { storesWebService.getStore(storeName).body() }
     }
 
     private fun isPreviewMode(): Boolean = sharedPreferences.getBoolean("PREVIEW", false)
@@ -119,6 +118,22 @@
         }
     }
 
+    /**
+     * Runs a store request and gives its result, or null after logging the exception it failed
+     * with. Inline, so that the block may call suspending functions.
+     */
+    private inline fun <T : Any> fetchOrNull(fetch: () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Must come before the general catch: a cancelled caller has to stop, not go on with
+            // a result that looks like a failed request.
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+
     private companion object {
         const val SELECTED_STORE_PREF = "PREF_SELECTED_STORE"
     }
